The image cache's records drift away from what it really holds. Released or evicted images still leave their bitmap objects and paths behind, so memory grows over a long session. When a holder recycles a bitmap and the image is requested again, the old bytes can stay counted against the budget. Releasing an outdated bitmap can recycle the newer image loaded from the same path. The records should match the images held, and outdated bitmaps should be ignored. Eviction should follow the real order of requests, even within one millisecond or after a clock change.

The cache keeps four records of the same thing: the items by path in cached_images, a way back from bitmap to path in image_map, a queue of paths, and the running byte total. They are not updated together. When an image is released, release(String) lowers totalCachedSize and removes the path from cached_images, but touches neither image_map nor cached_image_queue. Most of what I want to fix comes from that mismatch.

The growth is the plainest case. getAssetImage offers the path to the queue and puts the bitmap into image_map on every successful decode. Removing one item leaves both entries behind. image_map uses the Bitmap itself as the key, so a recycled bitmap object stays strongly reachable for as long as the cache lives. The queue gains one more copy of a path each time it is decoded again, and only the full release() clears it.

The leftover entries are also dangerous. Suppose bitmap A is decoded for "x.png" and released, and the same path is later decoded as bitmap B. A holder that still has A and calls release(A) gets the key "x.png" from image_map, and release(String) then finds the item of B and recycles it. Whoever is drawing B now holds a dead bitmap. finish already defends itself against this with its item.image==image check; release(Bitmap) has no such check.

With the records kept in step, the same call ends differently. Releasing A the first time also takes A out of image_map. After B is decoded the map knows B only, so release(A) finds nothing and returns, and B stays usable. Releasing B itself still recycles it as before, even while it is marked in use.

The byte total drifts when a bitmap is recycled outside the cache. getAssetImage expects this, since it tests item.image.isRecycled() and decodes again, but it simply puts the new item over the old one. Nothing there subtracts the old imageSize. The load call probably adds the new bytes, as the comment on totalCachedSize speaks of a sum over decoded bitmaps and getAssetImage adds nothing itself.

Take the size from the comment in that method, 40000 bytes, and a budget of 100000. The image is requested, recycled by its holder without finish, and requested again: the total reads 80000 while 40000 bytes are held. A third round gives 120000, which is over budget with one small image cached, and the old item cannot be evicted because waitForUsing is still true. If the recycled item leaves first, the total goes to 0 and back to 40000 in every round.

So I want one private step through which every item leaves, forgetItem, which removes the path entry and the bitmap entry and subtracts the bytes. release(String) calls it after recycling and logging, and getAssetImage calls it for an item whose bitmap is already recycled. Patching each caller separately would be shorter, but it would leave the same trap for the next person who adds a way out of the cache.

For that step to work from an item alone, the item has to know its key. imagePath looks like a candidate, but it holds the result of getImagePath(path), which is a public method and could be overridden to return something else, so I store the key in a field of its own. image_map can then lead straight to the CacheItem. finish becomes a single lookup, and its identity check has no work left, because an outdated bitmap has no entry at all.

The eviction order has a weakness of its own. deleteLeastImageByLastUsed compares lastUseTime values taken from new Date().getTime(), which is wall-clock time in milliseconds. Several images requested within one millisecond tie, and the winner is then whichever comes first in HashMap order. If the device clock is set back, a freshly requested image looks older than everything else and goes first. Each call also copies all the keys and scans every item.

A LinkedHashMap in access order holds the real sequence without any clock. The lookup in getAssetImage moves a found item to the end, and a newly decoded one is put there. The victim is then the first item that is not in use. The queue looks as if it was meant for this, but taking a path out of the middle of a ConcurrentLinkedQueue means a linear search, so I prefer to drop it together with lastUseTime.

Access order has a catch: every get on the map counts as a use. finish currently looks its item up in cached_images, which would turn handing an image back into a fresh request and change which image is evicted. Going through image_map avoids that. The eviction walk goes over values(), which does not reorder anything, and it returns right after the release, so the loop never advances over a map that has just changed.

The full release() can keep its loop, since it fetches a new iterator after each removal; only the queue's clear() has to go. release(Bitmap) should become synchronized, because it reads image_map while another thread may be changing it, and the lock is reentrant, so calling release(String) from inside is safe. If decoding fails after the recycled item has been dropped, the caller still gets null, and the next request tries again.

AssetResManager builds its cache with a limit of 20, and it calls both finish and release with bitmaps. Any real image exceeds 20 bytes, so the byte drift changes little there, while releasing an outdated bitmap can hurt it directly. The signatures of the methods it calls stay compatible, so it should need no change. The only results that differ are the ignored outdated bitmaps, the corrected total and the order among images whose timestamps tie or run backwards.

A test should pin down the A and B case: after release(A), B must not be recycled. It should also recycle a bitmap by hand several times, request it again each time, and confirm that another finished image is not pushed out while the budget has room. For the order, it should request three images in quick succession, finish them all, request the first again and finish it, then force one eviction and expect the second to go. These probably need real or simulated bitmaps, because recycling and row bytes come from the platform.

@@ -16,11 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedHashMap;
 
 public class ImageCache {
 
@@ -31,29 +29,32 @@
 	class CacheItem{
 		Bitmap image = null;
 		String imagePath="";
-		long lastUseTime = 0;
+		// The key in cached_images, so an item found through its bitmap can be removed there.
+		String cacheKey="";
 		int usedTimes=0;
 		long imageSize = 0;
 		boolean waitForUsing = false;
 	};
 	
-	private Queue<String> cached_image_queue = null;
-	/**
-	 * The sum of row bytes times height over decoded bitmaps; it drops when an item is released.
+	/**
+	 * The sum of row bytes times height over decoded bitmaps; it drops when an item is forgotten.
 	 */
 	private long totalCachedSize = 0;
 	
 	private HashMap<String,String> all_images;
-	private HashMap<String,CacheItem> cached_images = new HashMap<String,ImageCache.CacheItem>();
-	/**
-	 * Maps each bitmap back to its key, so finish and release can work from the Bitmap alone.
-	 */
-	private HashMap<Bitmap,String> image_map = new HashMap<Bitmap,String>();
+	/**
+	 * Kept in access order, least recently requested first. Every get moves the item to the end,
+	 * so code that does not request an image must not look it up here and keep it.
+	 */
+	private LinkedHashMap<String,CacheItem> cached_images = new LinkedHashMap<String,CacheItem>(16, 0.75f, true);
+	/**
+	 * Maps each cached bitmap to its item, so finish and release can work from the Bitmap alone.
+	 */
+	private HashMap<Bitmap,CacheItem> image_map = new HashMap<Bitmap,CacheItem>();
 	private long  allowCacheSize;
 	private boolean needCache = true;
 	public ImageCache(long maxAllowedSize){
 		allowCacheSize = maxAllowedSize;
-		cached_image_queue = new ConcurrentLinkedQueue<String>();
 	}
 
 
@@ -72,7 +73,6 @@
 			release(imgId);
 			it = cached_images.keySet().iterator();
 		}
-		cached_image_queue.clear();
 	}
 
 	public String getImagePath(String resId){
@@ -81,14 +81,19 @@
 
 	public synchronized Bitmap getAssetImage(Context context, String path){
 		CacheItem item  = cached_images.get(path);
-		// The image is reloaded when the entry is missing or its bitmap was recycled, and the new
-		// item replaces the old one.
-		if (item==null||item.image.isRecycled()) {
+		// A bitmap recycled by its holder takes no memory any more, so its item and its bytes
+		// leave the cache before the image is decoded again.
+		if (item!=null && item.image.isRecycled()) {
+			forgetItem(item);
+			item = null;
+		}
+		if (item==null) {
 			String imagePath = getImagePath(path);
 			if (imagePath==null) {
 				return null;
 			}
 			item = new CacheItem();
+			item.cacheKey = path;
 			item.imagePath = imagePath;
 			item.image = loadImageToCache(context, imagePath);
 			// If decoding fails, the item is not stored and null is returned.
@@ -96,12 +101,10 @@
 				// For example, 400 row bytes and a height of 100 give 40000 bytes.
 				item.imageSize = item.image.getRowBytes()*item.image.getHeight();
 				cached_images.put(path, item);
-				cached_image_queue.offer(path);
-				image_map.put(item.image, path);
+				image_map.put(item.image, item);
 			}
 		}
 		item.usedTimes++;
-		item.lastUseTime = (new Date()).getTime();
 		item.waitForUsing = true;
 		return item.image;
 	}
@@ -111,26 +114,32 @@
 			release(image);
 			return;
 		}
-		String key = image_map.get(image);
-		if (key!=null) {
-			CacheItem item = cached_images.get(key);
-			// The identity check stops a stale bitmap, since replaced under the same key, from
-			// changing the newer item's count.
-			if (item!=null && item.image==image) {
-				item.usedTimes--;
-				// For example, after two gets and one finish, usedTimes is 1 and the item stays
-				// protected; a second finish makes it 0 and evictable.
-				item.waitForUsing = item.usedTimes > 0;
-			}
-		}
-	}
-	
-	/**
-	 * An unknown bitmap yields a null key, which release(String) ignores.
-	 */
-	public void release(Bitmap image){
-		String key = image_map.get(image);
-		release(key);
+		CacheItem item = image_map.get(image);
+		if (item!=null) {
+			item.usedTimes--;
+			// For example, after two gets and one finish, usedTimes is 1 and the item stays
+			// protected; a second finish makes it 0 and evictable.
+			item.waitForUsing = item.usedTimes > 0;
+		}
+	}
+	
+	/**
+	 * A bitmap the cache no longer holds is ignored, even if its path has been decoded again.
+	 */
+	public synchronized void release(Bitmap image){
+		CacheItem item = image_map.get(image);
+		if (item!=null) {
+			release(item.cacheKey);
+		}
+	}
+	
+	/**
+	 * Every item leaves the cache through here, so both maps and the byte total stay in step.
+	 */
+	private void forgetItem(CacheItem item){
+		cached_images.remove(item.cacheKey);
+		image_map.remove(item.image);
+		totalCachedSize -= item.imageSize;
 	}
 	
 	public synchronized void release(String path){
@@ -141,9 +150,8 @@
 				// draw it afterwards.
 				item.image.recycle();
 				Log.i("", "recycle image:"+path);
-				totalCachedSize -= item.imageSize;
-			}
-			cached_images.remove(path);
+				forgetItem(item);
+			}
 			
 		}
 	}
@@ -178,25 +186,13 @@
 	}
 	
 	private boolean deleteLeastImageByLastUsed(){
-		String[] keys = cached_images.keySet().toArray(new String[0]);
-		long minTime = Long.MAX_VALUE;
-		String minKey = null;
-		for (String key:keys){
-			CacheItem item = cached_images.get(key);
-			// Items in use are skipped; among the rest the smallest lastUseTime wins, and on a tie
-			// the first one found is kept.
-			if (item.waitForUsing) {
-				continue;
-			}
-			if (item.lastUseTime<minTime) {
-				minTime = item.lastUseTime;
-				minKey = key;
-			}
-		}
-		
-		if (minKey!=null) {
-			release(minKey);
-			return true;
+		// The map runs from the least to the most recently requested item, so the first one not
+		// in use is the one to go. The loop ends with the release, as that changes the map.
+		for (CacheItem item:cached_images.values()){
+			if (!item.waitForUsing) {
+				release(item.cacheKey);
+				return true;
+			}
 		}
 		return false;
 	}
